Several failure paths in the newcomer tag candidate response give errors that help nobody. If either tag list holds a null element, encoding probably fails deep inside the JCE encoder, with no hint of which list or position is bad, and part of the struct may already be in the stream. A Parcel that carries a null byte array, or bytes that do not decode, fails with a bare runtime error instead of the usual bad-parcelable error. And clone can silently return null. Each of these should fail early, with a clear message that names the class, field or payload involved.

The struct encodes four fields under JCE tags 0 to 3. Two of them are lists: vTags at tag 0 and vTagGroup at tag 2. writeTo skips a list that is null, but it hands a non-null list to _os.write as it is. Nothing stops a caller from building the response with a list that holds a null element, for example by adding the result of a lookup that found nothing. The JCE output stream probably writes the list header and the size first, then dispatches on each element's type. A null element has no type, so the encoder most likely breaks with a NullPointerException or an unsupported-type error at that point. That error names neither vTags nor vTagGroup, nor the index. It also arrives after tag 0's header and earlier elements are already in the stream.

Here is a concrete case. vTags holds three entries, the middle one null, and vTagGroup is null. Today, writeTo probably writes the tag 0 header, a size of 3 and the first tag, then fails on element 1 with an encoder error that says nothing about this class. I want writeTo to check both lists before it writes anything and to throw an IllegalArgumentException with the message "vTags[1] is null (tag 0, 3 elements); JCE cannot encode a null list element". The stream then stays untouched, and the message points straight at the bad entry.

I do the check at the top of writeTo, before the first _os.write, rather than next to each list's write. If the check sat next to its own list, a null inside vTagGroup would only show up after vTags and iEnable had already been written, which is the same half-written stream as before. Checking both lists first means the method either writes the whole struct or nothing. A small private static helper takes the list, the field name and the tag number, so the two fields share one loop and one message format. It takes ArrayList<?> because the two lists have different element types and the helper only needs size and get.

I keep the null-list behaviour exactly as it is. A null list is still left out of the stream, and the helper only runs when the list is non-null. An empty list passes the loop without a check and is still written as an empty list. Only a list with a null element now fails, and it already fails today, just later and less clearly. I update the javadoc above writeTo to say that such a list is rejected with IllegalArgumentException before anything is written, because the current comment only describes the null-list and int cases.

The Parcel path is the second weak spot. createFromParcel calls source.createByteArray(), and that returns null when the writer stored a null array or the parcel is positioned wrong. The code then calls jceInputStream.warp(mData) with that null. It probably ends in a NullPointerException from wrapping a null buffer, or later inside readFrom, and neither says that the parcel had no payload. I want an explicit null check that throws android.os.BadParcelableException with the message "HUYA.NewComerFavorTagCandidateListRsp: Parcel holds a null byte array instead of a JCE payload". BadParcelableException is the exception Android code already expects when unparcelling fails, so code that catches it around Bundle or Intent reads handles this case the same way.

The same reasoning covers bytes that are present but do not decode, such as a truncated array or one whose tag 0 does not hold a list. readFrom passes false for every field, so missing tags are fine. A tag that is present but has the wrong type or is cut short probably makes the JCE reader throw a runtime exception. Inside createFromParcel I catch RuntimeException from result.readFrom and rethrow it as BadParcelableException. The message names the class through result.className(), gives the payload length and includes the original exception's text. The original stays attached as the cause through initCause, so the stack trace is not lost. I use initCause rather than a two-argument constructor because the platform's BadParcelableException only offers a String constructor and an Exception constructor, and I want both the message and the cause.

I considered putting the same wrapping inside readFrom itself, so that network decoding would also name the failing field. I am not doing that here. readFrom is the general JCE entry point, and callers on the network side probably catch the reader's own decode exception type. Replacing it with something else would change what those callers see. The Parcel path is different: there, BadParcelableException is the established contract, and the only code reading these bytes is this CREATOR. So the new error types stay on paths where they are the conventional ones.

An empty byte array is not rejected. With every field optional, decoding zero bytes most likely gives an instance with null lists and zero ints, which matches what the no-argument constructor produces. That is a legitimate value, so only a null array counts as "no payload". For the same reason, I do not check that the decoded lists are non-null: a struct written with null lists has to come back with null lists.

clone is the third place. Today it catches CloneNotSupportedException and swallows it, so clone returns null. Since the class implements Cloneable, JceStruct's clone should never throw, and if it ever does, the hierarchy is broken. Handing back null turns that into a NullPointerException somewhere far from the cause. I replace the empty catch with an AssertionError whose message names the class and carries the original exception as its cause, again set through initCause, because the two-argument AssertionError constructor is not available on every Android level. In the normal case clone still returns super.clone() unchanged. I rewrite the javadoc that currently promises null on failure, since that would no longer be true.

The CREATOR javadoc says that it reverses writeToParcel and decodes into a new instance. I add a sentence that a null array or an undecodable payload is reported as BadParcelableException, so the documented behaviour matches the code. The import for android.os.BadParcelableException goes in alphabetically, just before android.os.Parcel, next to the Parcel imports already there.

None of this touches the wire format. Tags 0 to 3, the field types, the order of writes, and the optional flags in readFrom all stay as they are. Any struct that encodes today encodes to the same bytes, and any payload that decodes today decodes to the same fields. The static cache_vTags and cache_vTagGroup prototypes are untouched. writeToParcel still calls writeTo and stores one byte array, so a null element now surfaces there as the IllegalArgumentException from writeTo, which is the most useful message at that point.

Tests should fix the following. writeTo with vTags holding a null at index 1 of 3 throws IllegalArgumentException with the message above and leaves a fresh JceOutputStream empty. The same case in vTagGroup names vTagGroup and tag 2. Null lists and empty lists still encode, and they round-trip to the same values. A Parcel written with writeByteArray(null) makes createFromParcel throw BadParcelableException with the null-payload message. A payload cut short in the middle of the tag 0 list throws BadParcelableException whose cause is the reader's original exception. A valid round trip through writeToParcel and CREATOR still gives an equal object. clone on a normal instance still returns an equal, distinct copy.

@@ -8,6 +8,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,24 +119,35 @@
     }
 
     /**
-     * Returns whatever super.clone gives; if CloneNotSupportedException is thrown, the result
-     * stays null.
+     * Returns the shallow copy from super.clone. The class implements Cloneable, so a
+     * CloneNotSupportedException means the class hierarchy is broken; it is reported as an
+     * AssertionError carrying the original exception instead of handing callers a null copy.
      */
     public Object clone() {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-
-        }
-        return o;
+            AssertionError error = new AssertionError(className() + " implements Cloneable but super.clone() refused to copy it");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
      * Null lists are left out of the stream entirely, while the two ints are always written, even
-     * when they are 0.
+     * when they are 0. A list that holds a null element is rejected with IllegalArgumentException
+     * before anything is written, naming the field, its tag and the element's index.
      */
     public void writeTo(JceOutputStream _os) {
+        // Both lists are checked before the first write, so a bad element never leaves a
+        // half-encoded struct behind in the stream.
+        if (null != this.vTags) {
+            checkNoNullElements(this.vTags, "vTags", 0);
+        }
+        if (null != this.vTagGroup) {
+            checkNoNullElements(this.vTagGroup, "vTagGroup", 2);
+        }
+
         if (null != this.vTags) {
             _os.write(this.vTags, 0);
         }
@@ -148,6 +160,19 @@
 
         _os.write(this.iType, 3);
 
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first null element of the list, because the encoder
+     * has no value to write for it. The message names the field, the index, the tag and the size.
+     */
+    private static void checkNoNullElements(ArrayList<?> list, String fieldName, int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (null == list.get(i)) {
+                throw new IllegalArgumentException(fieldName + "[" + i + "] is null (tag " + tag + ", "
+                        + list.size() + " elements); JCE cannot encode a null list element");
+            }
+        }
     }
 
     public void readFrom(JceInputStream _is) {
@@ -200,16 +225,29 @@
 
     /**
      * Reverses writeToParcel: it reads the byte array, wraps it in a JceInputStream and decodes it
-     * into a new instance, so the fields and tags follow readFrom.
+     * into a new instance, so the fields and tags follow readFrom. A null byte array, or a payload
+     * that readFrom cannot decode, is reported as BadParcelableException; a decode failure is kept
+     * as its cause.
      */
     public static final Parcelable.Creator<NewComerFavorTagCandidateListRsp> CREATOR = new Creator<NewComerFavorTagCandidateListRsp>() {
         @Override
         public NewComerFavorTagCandidateListRsp createFromParcel(Parcel source) {
             byte[] mData = source.createByteArray();
+            NewComerFavorTagCandidateListRsp result = new NewComerFavorTagCandidateListRsp();
+            if (null == mData) {
+                throw new BadParcelableException(result.className()
+                        + ": Parcel holds a null byte array instead of a JCE payload");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(mData);
-            NewComerFavorTagCandidateListRsp result = new NewComerFavorTagCandidateListRsp();
-            result.readFrom(jceInputStream);
+            try {
+                result.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException(result.className()
+                        + ": cannot decode " + mData.length + " byte JCE payload from Parcel: " + e);
+                bad.initCause(e);
+                throw bad;
+            }
             return result;
         }
 
